When a login, a sign-up or an offline cache download goes wrong, the shared analytics names offer nothing to record it with. The names there describe only the option chosen, the screen or the download itself, so a failed attempt looks like any other. We want agreed names for these failures and for their usual causes, with every existing name and value left as it is. Recording them from the app is separate work.

The login and sign-up constants here name choices: LOGIN_WITH_EMAIL, LOGIN_WITH_FB, LOGIN_OPTIONS, SIGN_UP and SIGNUP_OPTIONS. OFFLINE_CACHE_DOWNLOAD sits after a few screen names and names the download. None of these values says that something went wrong. Code that wants to report a failure must either reuse the ordinary name, which hides the failure, or make up its own literal, and shared constants exist to prevent exactly that. Nothing here can throw or be caught, so the useful improvement to error handling is a vocabulary for errors.

Take a Facebook login that dies because the phone has no signal. With the present names the closest value is "Login with Facebook", which is also what a successful attempt would carry. With the new ones the caller can send "Login Failed" with "Failure Reason" set to "No Connection". Likewise, a download that runs out of space has only "OfflineCacheDownload" today, and afterwards it can be "OfflineCacheDownloadFailed" with the reason "Storage Full".

I could define one failure event per cause, or per login provider, but that multiplies names quickly and makes a simple failure count awkward. One event per action plus a reason property keeps the count simple and still allows a breakdown. I also want the reasons to be a fixed set instead of whatever text an exception carries. Exception messages vary by device and language, so they group badly, and they can contain details such as an email address that do not belong in analytics. FAILURE_REASON_OTHER catches anything without a name of its own, so no caller is pushed towards sending raw text.

Two details need care. A person who backs out of a login has not hit an error, so the comment says that cancelling is not a failure; otherwise the failure numbers would be inflated. The download value keeps the joined spelling of its neighbour, which means "OfflineCacheDownloadFailed" starts with "OfflineCacheDownload". An equals comparison keeps the two apart, but a startsWith test on the shorter text accepts both, and I note that beside the constant. The storage reason sits next to the download event because it makes sense only there, while the general reasons sit with the login and sign-up failures and are meant for all three events.

The existing constants keep their names and values, because reports probably depend on the exact text. Adding the names sends nothing by itself: the places that handle these failures still have to adopt them, and I have yet to check where those are. A small test should pin the exact text of the three failure events and of the reason property, check that all the reason values differ from one another, and confirm that OFFLINE_CACHE_DOWNLOAD is still "OfflineCacheDownload" and does not equal its failure counterpart.

@@ -105,6 +105,27 @@
     public static final String LOGIN_WITH_EMAIL = "Login with Email";
     public static final String LOGIN_WITH_FB = "Login with Facebook";
     public static final String LOGIN_OPTIONS = "Login Options";
+    /**
+     * For attempts that end in an error, whichever login or sign-up option was used. A user who
+     * cancels has not failed, so neither value is meant for that case.
+     */
+    public static final String LOGIN_FAILED = "Login Failed";
+    public static final String SIGN_UP_FAILED = "Sign Up Failed";
+
+    /**
+     * Property sent with a failure event. Its value should be one of the FAILURE_REASON_ constants,
+     * never the text of an exception, which varies between devices and may hold personal details.
+     */
+    public static final String FAILURE_REASON = "Failure Reason";
+    public static final String FAILURE_REASON_NO_CONNECTION = "No Connection";
+    public static final String FAILURE_REASON_TIMED_OUT = "Timed Out";
+    public static final String FAILURE_REASON_SERVER_ERROR = "Server Error";
+    public static final String FAILURE_REASON_INVALID_CREDENTIALS = "Invalid Credentials";
+    public static final String FAILURE_REASON_ACCOUNT_EXISTS = "Account Already Exists";
+    /**
+     * For any failure that none of the other reasons describes.
+     */
+    public static final String FAILURE_REASON_OTHER = "Other";
 
     public static final String SIGN_UP = "Sign Up";
     public static final String SIGNUP_OPTIONS = "Sign Up Options";
@@ -272,6 +293,16 @@
     public static final String SUNSET_SCREEN_OPENED = "Sunset Screen";
     public static final String SUNRISE_SCREEN_OPENED = "Sunrise Screen";
     public static final String OFFLINE_CACHE_DOWNLOAD = "OfflineCacheDownload";
+    /**
+     * For a download that ends in an error; send it with FAILURE_REASON. The value begins with the
+     * whole of OFFLINE_CACHE_DOWNLOAD, so startsWith("OfflineCacheDownload") matches both and only
+     * equals tells them apart.
+     */
+    public static final String OFFLINE_CACHE_DOWNLOAD_FAILED = "OfflineCacheDownloadFailed";
+    /**
+     * A FAILURE_REASON value that applies to downloads only.
+     */
+    public static final String FAILURE_REASON_STORAGE_FULL = "Storage Full";
 
     public static final String BASEMAP_LOAD_UP_SCREEN = "BaseMap Load-up Screen";
     public static final String WEATHER_CENTER_TAB = "Weather Center tab";
